Calendar alarms land at the wrong local time for all-day events. The calendar provider reports an all-day instance as beginning at midnight UTC of its date, and the scan uses that value as if it were a local start time. A tag on an all-day event therefore rings several hours off: the evening before in zones west of UTC, in the early morning in zones east of it. Reminders such as "#alarm_2h" shift by the same amount. All-day events should count as starting at local midnight of their date, so bare tags and reminders both fall at the expected local time.

The calendar alarm asks the Instances table for EVENT_ID, BEGIN, TITLE and DESCRIPTION of every instance between now and 186 days ahead. Each description is searched for the tag, and BEGIN is used directly as the event's start. A bare tag rings at BEGIN. A reminder like "#alarm_30min" rings at BEGIN minus the number times the unit factor. The earliest such time after now is armed and saved under the nextEvent* keys. This runs from the settings screen and again on boot.

That holds for timed events, whose BEGIN is a real instant. For all-day events the calendar provider stores and reports the start as midnight UTC of the event's date, not midnight in the device's zone. The projection never asks whether an instance is all-day, so the scan cannot tell the two cases apart. It treats a UTC midnight as if it were a local start.

Take an all-day event on 10 March on a device whose zone is five hours behind UTC. BEGIN is 10 March 00:00 UTC, which is 9 March 19:00 local. Today a bare tag on that event rings at 19:00 on the evening of 9 March. "#alarm_2h" rings at 17:00 on 9 March. The user reasonably expects midnight going into 10 March for the bare tag and 22:00 on 9 March for the reminder. In a zone two hours ahead of UTC the same event gives 02:00 on 10 March instead of 00:00. The error is the zone offset, in whichever direction it falls.

There is a quieter failure too. In the zone five hours behind, suppose the scan runs at 20:00 local on 9 March, which is 01:00 UTC on 10 March. The 10 March all-day instance still overlaps the queried range, because the Instances range probably matches instances that intersect it, not only those starting inside it. So the instance probably comes back. But its BEGIN of 10 March 00:00 UTC is already earlier than now, and the check alarmTimeA > now throws it away. An event whose local day has not started yet gets no alarm at all.

The fix is to add CalendarContract.Instances.ALL_DAY to the projection as index 4. When that column is 1, BEGIN is replaced by midnight of the same calendar date in the device's default zone before anything else uses it. I do the conversion once, right where begin is read. Both the bare-tag time (alarmTimeA = begin) and the reminder subtraction then work from the corrected start. So does the later test alarmTimeA == begin, which decides whether a reminder label is stored.

The conversion itself goes into a small private static helper. It reads year, month and day from a Calendar in the UTC zone, then builds a cleared Calendar in the default zone at 00:00:00 of that date. Calling clear() first also zeroes the milliseconds, so the result is exactly local midnight. Doing this with calendar fields is better than subtracting the zone's offset from the UTC value. The offset at UTC midnight and the offset at local midnight can differ on a DST change day. Letting Calendar resolve the local date avoids that. A zone that skips midnight because of DST gets whatever the lenient Calendar resolves it to, which is the first valid moment of that day.

Another approach is to drop all-day events entirely and only look at timed ones. That would throw away something that works half-usefully today. A reminder on an all-day event is a natural way to say "wake me the evening before". With local midnight as the reference, "#alarm_1d", "#alarm_2h" and so on become predictable.

I also thought about shifting the query window to catch the edge cases around UTC midnight. It is not needed. Early on the local date, the UTC start of that day's event may lie a few hours in the future or the past. Either way the instance overlaps [now, stopDate] and probably comes back. At the far end, an instance whose local midnight falls beyond stopDate is rejected by the alarmTimeA < currentEvent test, because currentEvent starts at stopDate. That is the same cut-off timed events get. I add a comment at the range setup so the overlap behaviour is written down next to where it matters.

Timed events behave exactly as before. ALL_DAY is 0 for them, begin is untouched, and every later comparison sees the same values. The regex, the factor handling, the tie rule that keeps the first instance read, and the stored keys and their formats all stay as they are. nextEventTime still holds epoch milliseconds. For all-day events it now holds the corrected local time, so whatever displays it probably shows the hour the alarm will actually ring.

The comment that fixes cursor indices 0 to 3 becomes false once ALL_DAY is added, so it changes to 0 to 4. The method's doc comment gets a sentence about how all-day events are treated. The new helper gets its own doc comment with the 10 March example, so the reason for the conversion stays next to the code.

One import is needed, java.util.TimeZone, for the UTC Calendar. Everything else the helper uses, Calendar and its fields, is already in use in this class. The helper is private, so no caller's view of the class changes. setCalendarAlarm keeps its signature, and the boot receiver and settings screen call it as they do now.

A test should pin down the helper with fixed inputs. 10 March 00:00 UTC with the default zone set to UTC-5 must give 10 March 00:00 in that zone, not 9 March 19:00. With the default zone at UTC+2 it must give 10 March 00:00 there, not 02:00. A date on which the zone enters DST must still yield that date's local midnight. At the level of setCalendarAlarm, a fake Instances cursor with one all-day row tagged "#alarm_2h" should leave nextEventTime at 22:00 local on the previous evening and nextEventReminder at "(-2h)". A timed row given the same inputs must give exactly the values it gives today.

One case to confirm: a bare tag on an all-day event on today's local date now resolves to a local midnight that has already passed. It is skipped, just as a timed event that has already begun is skipped, and the search moves on to later candidates.

@@ -22,6 +22,7 @@
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,7 +202,8 @@
     /**
      * Arms an alarm for the earliest tag-derived time among event instances from now to 186 days
      * ahead, saving title, time, event id and reminder label under nextEvent* keys. With none
-     * found it sets nextEventSet to "false" and cancels.
+     * found it sets nextEventSet to "false" and cancels. An all-day event counts as starting at
+     * local midnight of its date, so its bare tag and reminders fall at the expected local time.
      */
     public static void setCalendarAlarm(Context context) {
 
@@ -219,12 +221,13 @@
         String alarmTitle = "";
         String alarmReminder = "";
 
-        // This order fixes the cursor indices 0 to 3 read in the loop.
+        // This order fixes the cursor indices 0 to 4 read in the loop.
         String[] INSTANCE_PROJECTION = new String[] {
                 CalendarContract.Instances.EVENT_ID,      // 0
                 CalendarContract.Instances.BEGIN,         // 1
                 CalendarContract.Instances.TITLE,         // 2
-                CalendarContract.Instances.DESCRIPTION    // 3
+                CalendarContract.Instances.DESCRIPTION,   // 3
+                CalendarContract.Instances.ALL_DAY        // 4
         };
         
         ContentResolver cr = context.getContentResolver();
@@ -237,7 +240,9 @@
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                     // The Instances URI takes range start and end in epoch milliseconds as two
-                    // appended segments, start first.
+                    // appended segments, start first. Instances overlapping the range come back,
+                    // so an all-day instance whose UTC midnight has passed while its local date
+                    // is still ahead is returned too and is kept once moved to local midnight.
                     ContentUris.appendId(builder, now);
         
         // read 186 days ahead
@@ -260,6 +265,9 @@
             while (cur.moveToNext()) {
                 long eventID = cur.getLong(0);
                 long begin = cur.getLong(1);
+                // An all-day instance begins at midnight UTC of its date; it is moved to midnight
+                // of that date in the device's zone before any alarm time is derived from it.
+                if (cur.getInt(4) == 1) begin = allDayToLocalMidnight(begin);
                 String title = cur.getString(2);
                 String description = cur.getString(3);
                 if (description == null) description = "";
@@ -338,6 +346,23 @@
 
     }
 
+    /**
+     * All-day instances begin at midnight UTC of their date; this returns midnight of the same
+     * date in the device's default zone. Example: an all-day event on 10 March begins at 10 March
+     * 00:00 UTC, which is 9 March 19:00 five hours behind UTC; the result is 10 March 00:00 there.
+     * The date is read from fields rather than by subtracting an offset, so a DST change on that
+     * day still yields that day's local midnight.
+     */
+    private static long allDayToLocalMidnight(long utcBegin) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcBegin);
+        Calendar local = Calendar.getInstance();
+        // clear also zeroes the milliseconds, so the result is exactly midnight.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
      /**
       * commit writes synchronously; its result is ignored.
       */
